The shared interstitial keeps being thrown away and rebuilt. Every time the ad is not ready, a new interstitial is created, even while an earlier request is still loading. An impatient user who taps repeatedly can therefore keep the app from ever getting an ad. The abandoned ads are never destroyed, and their late callbacks can still change the availability flag for the current ad. A failed display also leaves the flag set, so no new ad is requested.

Wanted: at most one request in flight, replaced ads cleaned up, stale callbacks ignored, and recovery after a failed display.

Today `load()` has one guard, `isAdsAvailable`. The flag only becomes true when `onAdLoaded` fires, and the request is asynchronous. So for the whole time between `loadAd()` and that callback, the guard still lets a second call through. Each call that gets through builds a new `MaxInterstitialAd`, assigns it to `interstitialAdAPL` and requests it. The previous instance is simply overwritten. It is never destroyed, and its listener stays attached to it.

`showNext()` makes this much worse. When `interstitialAdAPL.isReady()` is false, the else branch clears the flag and calls `load(activity)`. Take a user who taps three times before the first ad, call it A, has loaded. The first tap finds A not ready and builds B, leaving A loading in the background. If A then finishes, A's listener sets `isAdsAvailable = true`, even though `interstitialAdAPL` now points at B. The second tap sees B not ready, clears the flag, and builds C. As long as taps come faster than loads, no interstitial ever gets to be the current one when it becomes ready. Meanwhile every discarded instance leaks, along with the activity it was built with. A late `onAdLoadFailed` from A can also clear the flag after B has legitimately loaded. That makes the next `showNext()` treat a ready ad as unavailable and throw it away too.

There is a second path with the same leak. After a show, `onAdHidden` clears the flag and calls `load(activity)`, which replaces the shown interstitial without destroying it. Since `release()` is the only place that calls `destroy()`, every ad shown before the screen goes away is left behind.

The third weakness is in the listener that `showNext()` installs. Its `onAdDisplayFailed` is empty. If the SDK accepts `showAd()` but cannot display the ad, `isAdsAvailable` stays true, and any `load()` a screen issues afterwards is refused by the guard. Recovery waits until the next `showNext()` happens to see `isReady()` false. The comment on the field already says the flag should only last until a close or a failed show, so the code falls short of its own contract. The listener is also installed only after `showAd()` has been called. That leaves the load-tracking listener as the one in place at the moment the show begins.

I want the fix to stay inside the existing shape: static state, the same three public methods, and the same field names. The test reaches `interstitialAdAPL` by reflection, so that name must not change. I also considered just dropping the `isAdsAvailable = false; load(activity);` pair from the else branch. That does stop the rebuild loop for taps, but it removes the only recovery after a failed load, and it does nothing for the other callers of `load()`. The real gap is that the state does not distinguish "nothing loaded" from "loading". So I add a second private static boolean that marks a request in flight. It is set right before `loadAd()` and cleared by whichever load callback arrives. `load()` then proceeds only when neither flag is set. With that, the else branch in `showNext()` can stay as it is. If a request is already running, the call to `load()` simply returns, and the running request is left to finish.

Stale callbacks need their own protection, because the in-flight flag alone is not enough once an instance has been replaced or released. I build the interstitial into a final local. The anonymous listener captures that local and compares it with `interstitialAdAPL` before touching either flag. A callback from an instance that is no longer current is then ignored. Comparing against the field rather than the `MaxAd` argument is deliberate. The `MaxAd` does not tell me which `MaxInterstitialAd` object it came from, but the captured reference does.

To stop the leaks, `load()` destroys the previous interstitial before creating the next one. This needs a null check because the field starts null and `release()` sets it back to null; it is part of the replacement logic, not a general guard. The timing is safe. A replacement now only happens when nothing is loading and nothing is available. By then the old instance has either been shown and hidden, failed to display, failed to load, or reported ready but is no longer ready. None of those states has a use for the old object. In the `onAdHidden` path, `load()` will destroy the very interstitial whose callback is running. That is the point at which the shown ad is finished anyway.

In `showNext()` I move `setListener` ahead of `showAd()`, so the display listener is in place before any display callback can be dispatched. I also give `onAdDisplayFailed` the same body as `onAdHidden`: clear the flag, then call `load(activity)`. A failed display then leads straight to a fresh request instead of waiting for another tap.

`release()` has to clear the new flag as well. Otherwise a screen released mid-load would leave it set forever. The null field would then be guarded by a loading mark that no callback will ever clear, and `load()` would refuse to start again. Clearing it there also matches the promise in its comment that the next `load()` starts a fresh ad. The released instance's late callbacks, if any come, fail the identity check because the field is null.

Comments have to follow. The class header describes `load()` as gated only by the availability flag and says the swap happens after showing; both statements become false. The field comment for `isAdsAvailable` needs to mention a failed display as one of the events that end the flag. The else-branch comment promises that "a new request starts", which is now only true when nothing is in flight. The comment above `loadAd()` should explain the loading mark, the one above the old `setListener` placement needs rewording, and the `release()` comment should say both flags are cleared.

Edge cases I checked. A failed load clears both flags, so the next `showNext()` falls into the else branch and a new request goes out, as today. A load that succeeds while the user is away simply leaves the ad ready. Calling `load()` repeatedly from screen setup while a request runs no longer discards anything. Suppose `isReady()` turns false on an available ad, for example because it expired. The else branch clears `isAdsAvailable`, the loading flag is already false, and `load()` destroys the dead instance and starts over, which is the right outcome. Nothing changes for the caller-facing calls `load(this)`, `showNext(this)` and `release()`; they keep their signatures and meanings.

Replaying the tap example under the new rules: the first tap finds A not ready, clears the flag and calls `load()`. `load()` returns at once because the loading flag is set, so A keeps loading. When A loads, its listener passes the identity check and sets the flags to not-loading and available. The second tap finds A ready with the flag set, installs the display listener and shows A. When A is hidden, the flag is cleared and `load()` destroys A before building B. Under the present code, the same sequence produces B and C, leaks A and B, and shows nothing.

A test should pin down several things. Two `load()` calls in a row leave the same instance in `interstitialAdAPL`, which the existing reflection access can check. A load callback from a replaced instance leaves the flags untouched. After `release()`, a new `load()` builds a new instance even if the previous request never reported back. `onAdDisplayFailed` from the show listener leads to a new instance, just as `onAdHidden` does.

@@ -1,10 +1,12 @@
 /*
  * Keeps one app-wide AppLovin MAX interstitial in static fields so every screen shares it. load()
- * creates and requests an ad only while the flag says none is ready, and its listener sets the
- * flag on load success or failure. showNext() shows the ad when the SDK and the flag both agree it
- * is ready. After showing, it swaps in a listener that clears the flag and starts a new load once
- * the ad is closed; if the ad is not ready, it clears the flag and reloads at once. load() must
- * run before showNext() or release(), since both use the interstitial directly.
+ * creates and requests an ad only while the flag says none is ready and no request is in flight;
+ * it destroys the interstitial it replaces, and its listener sets the flags on load success or
+ * failure, ignoring callbacks from an interstitial that has already been replaced. showNext()
+ * shows the ad when the SDK and the flag both agree it is ready. Before showing, it swaps in a
+ * listener that clears the flag and starts a new load once the ad is closed or fails to display;
+ * if the ad is not ready, it clears the flag and asks load() for a new ad at once. load() must run
+ * before showNext() or release(), since both use the interstitial directly.
  */
 package com.evdenia.motupatlucartoonvideo;
 
@@ -21,25 +23,44 @@
     static MaxAdView adView;
 
     /**
-     * True only between a successful load and the next close, failed show attempt or release.
-     * While it is true, load() keeps the current ad instead of building a new one.
+     * True only between a successful load and the next close, failed show attempt, failed
+     * display or release. While it is true, load() keeps the current ad instead of building a new
+     * one.
      */
     private static boolean isAdsAvailable;
+    /**
+     * True while a load request for the current interstitial has not yet reported success or
+     * failure. While it is true, load() leaves the pending request alone instead of replacing it.
+     */
+    private static boolean isAdsLoading;
     private static MaxInterstitialAd interstitialAdAPL;
 
     public static void load(Activity activity) {
 
-        if (!isAdsAvailable) {
+        // A request that is still in flight is left to finish; starting another one would drop
+        // it before it could ever report back.
+        if (!isAdsAvailable && !isAdsLoading) {
             String video_interstitial = activity.getResources().getString(R.string.Aplovinads_interstitial);
             if (video_interstitial != null) {
+                // The previous interstitial, if any, has been shown, failed or gone stale and is
+                // no longer used, so it is destroyed before it is replaced.
+                if (interstitialAdAPL != null) {
+                    interstitialAdAPL.destroy();
+                }
                 // The ad unit id comes from a string resource. The activity passed here becomes
                 // the ad's activity, and release() drops that link.
-                interstitialAdAPL = new MaxInterstitialAd(video_interstitial, activity);
-                // This listener only tracks load results. Its display, click and expand callbacks
-                // do nothing.
-                interstitialAdAPL.setListener(new MaxAdViewAdListener() {
+                final MaxInterstitialAd interstitial = new MaxInterstitialAd(video_interstitial, activity);
+                interstitialAdAPL = interstitial;
+                // This listener only tracks load results of its own interstitial; callbacks that
+                // arrive after it has been replaced or released are ignored. Its display, click
+                // and expand callbacks do nothing.
+                interstitial.setListener(new MaxAdViewAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
+                        if (interstitial != interstitialAdAPL) {
+                            return;
+                        }
+                        isAdsLoading = false;
                         isAdsAvailable = true;
                     }
 
@@ -65,6 +86,10 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
+                        if (interstitial != interstitialAdAPL) {
+                            return;
+                        }
+                        isAdsLoading = false;
                         isAdsAvailable = false;
                     }
 
@@ -79,8 +104,9 @@
                     }
                 });
                 // The request is asynchronous, so the flag stays false until onAdLoaded fires
-                // later.
-                interstitialAdAPL.loadAd();
+                // later, and the loading mark keeps other calls from replacing this ad meanwhile.
+                isAdsLoading = true;
+                interstitial.loadAd();
             }
         }
     }
@@ -91,9 +117,9 @@
         // listener above.
         if (interstitialAdAPL.isReady() && isAdsAvailable) {
 
-            interstitialAdAPL.showAd();
-            // Replacing the listener drops the load-tracking one. The reload therefore goes
-            // through load(), which builds a new interstitial with a fresh load listener.
+            // Replacing the listener drops the load-tracking one, and it happens before showAd()
+            // so every display callback reaches this listener. The reload goes through load(),
+            // which destroys this interstitial and builds a new one with a fresh load listener.
             interstitialAdAPL.setListener(new MaxAdViewAdListener() {
 
                 @Override
@@ -103,7 +129,10 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                    // A failed display leaves no usable ad, so the flag is cleared and a new
+                    // request starts, just as after a close.
+                    isAdsAvailable = false;
+                    load(activity);
                 }
 
                 @Override
@@ -139,11 +168,14 @@
 
                 }
             });
+            interstitialAdAPL.showAd();
 
 
         } else {
             // Nothing is shown here. For example, if the user taps before the first load finishes,
-            // the flag is cleared and a new request starts, so a later tap may find an ad ready.
+            // the flag is cleared and load() lets the pending request finish instead of starting
+            // another, so a later tap may find an ad ready. With nothing pending, a new request
+            // starts.
             isAdsAvailable = false;
             load(activity);
         }
@@ -151,12 +183,13 @@
 
     /**
      * Destroys the interstitial and its listeners, which hold the activity that made them, and
-     * clears the flag, so the next load() starts a fresh ad.
+     * clears both flags, so the next load() starts a fresh ad even if a request was still pending.
      */
     public static void release() {
         interstitialAdAPL.destroy();
         interstitialAdAPL = null;
         isAdsAvailable = false;
+        isAdsLoading = false;
     }
 
 }
